The Flurry interstitial listener treats every error and every video completion as the end of the ad, and that is wrong for ads that are already on screen. A failed click destroys the visible interstitial, reports FAILED as if loading had failed, and is logged as a fetch failure. Render failures are logged as fetch failures too. Video completion destroys the ad while its end screen is still showing, and the later close destroys it a second time. Only real load or display failures should end the ad. Each failure kind should be tracked under its own name, and a shown ad should be destroyed once, on close.

The listener is the single place where Flurry interstitial callbacks become AdManager state. AdManager creates one instance and hands it to Flurry, so every ad goes through these methods. `onError` does the same thing whatever `errorType` it receives. It destroys the ad, tracks `"FLURRY_FETCH_FAIL"` with the numeric code as the label, and pushes `FAILED` onto `stateSubject`. The method ignores its own `errorType` parameter except when it builds the log line.

That is only correct for one of the error kinds. `FlurryAdErrorType` separates fetch, render and click failures. A click failure happens on an interstitial the user is already looking at. Destroying the ad at that point pulls it out from under the screen. Emitting `FAILED` for an ad that was fetched and displayed probably sends AdManager into its failure path, such as retrying a load or falling back, while the user still sees the old ad. A render failure is a real failure, so destroying the ad and emitting `FAILED` is right there. Recording it as a fetch failure still skews the analytics, because render problems are counted as network or fill problems.

Two examples show the difference. Take a click error with code 3. Today it destroys the ad, tracks `"FLURRY_FETCH_FAIL"` with label `"3"`, and emits `FAILED`. After the fix it only tracks `"FLURRY_CLICK_FAIL"` with label `"3"` and returns. The ad stays alive, no state is emitted, and the close callback that probably still follows does the cleanup. Now take a render error with code 5. Today it is tracked as `"FLURRY_FETCH_FAIL"` / `"5"`. After the fix it is tracked as `"FLURRY_RENDER_FAIL"` / `"5"`, and it still destroys the ad and emits `FAILED` as before. A fetch error keeps exactly today's behaviour, including the event name, so existing fetch-failure numbers stay comparable.

I pick the event name in a small private static helper instead of writing three near-identical tracking calls. Anything that is not `RENDER` maps to `"FLURRY_FETCH_FAIL"`. A null or unexpected error type therefore ends up where it ends up today, which keeps the change conservative. I considered a `switch` on the enum. A null type would make it throw, and in a callback path that is worse than the old behaviour, so plain equality checks are safer. The click branch is checked before the existing comment about the numeric code, so that comment still describes the lines below it.

The second problem is in `onVideoCompleted`. It emits `COMPLETED` and then calls `destroy()`. For an interstitial, the end of the video does not mean the ad has left the screen. There is usually an end card and a close button, and `onClose` fires when the user dismisses it. `onClose` also calls `destroy()` unconditionally. So a video ad that is watched to the end gets destroyed while it is still visible and then destroyed a second time on close. The fix is to stop destroying in `onVideoCompleted`. `onClose` then becomes the one place where a shown ad is released. The order is unchanged: `COMPLETED` is still emitted, then `CLOSED` after the single destroy. Anything reacting to `COMPLETED` now gets an ad that is still alive, which is strictly safer than before.

I also thought about guarding `destroy()` with a flag so a second call becomes harmless. That would hide the symptom and leave the premature destroy in place while the ad is on screen. It would also need per-ad state in a listener that every ad shares. Removing the early call fixes the cause with no new state.

Some comments need updating. The class header says error and video completion each emit their own state, and click errors no longer emit anything, so the header has to say which errors emit `FAILED` and that a shown ad is destroyed only on close. The comment in `onClose` stays true, and I extend it to say that this is the only destroy for a displayed ad. The comment in `onVideoCompleted` contrasts its order with `onClose`. It has to change, because there is no destroy left to order against.

A test with a mocked `FlurryAdInterstitial` should pin down several cases. For `CLICK`, nothing is destroyed, no state is emitted, and `"FLURRY_CLICK_FAIL"` is tracked with the code as text. For `RENDER`, the ad is destroyed once, `"FLURRY_RENDER_FAIL"` is tracked, and `FAILED` is emitted. For `FETCH`, the behaviour is the same as today. When `onVideoCompleted` is followed by `onClose`, `destroy()` is called exactly once and the states arrive as `COMPLETED` then `CLOSED`. Whether Flurry really calls `onClose` after a click error on every SDK version still has to be checked. If it did not, the ad would be released by AdManager's own teardown, which is probably still better than destroying a visible ad.

@@ -1,7 +1,9 @@
 /*
  * Translates Flurry interstitial callbacks into AdManager state. A successful fetch is wrapped and
- * published on adCardSubject, then FETCHED goes on stateSubject. Close, app exit, error and video
- * completion each emit their own state, while click, display and render are only logged.
+ * published on adCardSubject, then FETCHED goes on stateSubject. Close, app exit, fetch and render
+ * errors and video completion each emit their own state. Click errors are only tracked, since the
+ * ad is still on screen, while click, display and render are only logged. A shown ad is destroyed
+ * only when it is closed.
  */
 package app.chat2;
 
@@ -37,7 +39,8 @@
     public void onClose(FlurryAdInterstitial adObject) {
         Timber.d("Flurry: onClose");
         // The ad is destroyed before CLOSED is emitted, so code reacting to CLOSED must not use
-        // this ad object, even though AdManager.currentAd may still point to it.
+        // this ad object, even though AdManager.currentAd may still point to it. This is the only
+        // place a displayed ad is destroyed, including after its video has completed.
         adObject.destroy();
         adManager.stateSubject.onNext(AdManager.InterstitialState.CLOSED);
     }
@@ -51,12 +54,28 @@
     @Override
     public void onError(FlurryAdInterstitial adObject, FlurryAdErrorType errorType, int i) {
         Timber.w("FLURRY : Failed :" + errorType + ", " + i);
+        if (errorType == FlurryAdErrorType.CLICK) {
+            // A failed click happens on an ad that is already displayed. It stays on screen and
+            // onClose still cleans it up, so it is neither destroyed nor reported as FAILED here.
+            adManager.analytics.trackEvent(AnalyticsScreen.AD,
+                    "FLURRY_CLICK_FAIL", String.valueOf(i));
+            return;
+        }
         // The numeric error code is sent to analytics as text; for example, code 5 is recorded as
         // "5".
         adObject.destroy();
         adManager.analytics.trackEvent(AnalyticsScreen.AD,
-                "FLURRY_FETCH_FAIL", String.valueOf(i));
+                failureEvent(errorType), String.valueOf(i));
         adManager.stateSubject.onNext(AdManager.InterstitialState.FAILED);
+    }
+
+    private static String failureEvent(FlurryAdErrorType errorType) {
+        // Anything that is not a render failure, including an unknown type, keeps being tracked
+        // as a fetch failure.
+        if (errorType == FlurryAdErrorType.RENDER) {
+            return "FLURRY_RENDER_FAIL";
+        }
+        return "FLURRY_FETCH_FAIL";
     }
 
     @Override
@@ -76,9 +95,9 @@
     @Override
     public void onVideoCompleted(FlurryAdInterstitial adObject) {
         Timber.d("Flurry: onVideoCompleted");
-        // Unlike in onClose, COMPLETED is emitted here before destroy is called.
+        // The interstitial is still on screen after its video ends, so it is not destroyed here;
+        // onClose destroys it once the user dismisses it.
         adManager.stateSubject.onNext(AdManager.InterstitialState.COMPLETED);
-        adObject.destroy();
     }
 
 }
